When an article request comes back well formed but without an article, the crash reporter hears nothing. An empty article list turns into a quiet failure, and a first article with empty screen data ends in a bare `NoSuchElementException`. Neither leaves a trace of which request went wrong, while malformed JSON is already reported with its params.

Both cases should reach the crash reporter, for analysis and for news articles. Each report should say which kind of article was requested, which part was empty and what the request params were. What callers get back must stay exactly as it is today.

Both article calls unwrap a response in two steps: they take the first article from the outer list, then the first item of that article's screen data. Only the outer step is guarded, by `articles.size > 0`. When that check fails, the analysis call returns a `GeneralError` around a `JsonParseException`, and the news call returns an `UnexpectedResponseException`, both with the text "Articles are null!". When the inner list is empty, `first()` throws a `NoSuchElementException` inside the `sendRequest` block.

None of these outcomes is reported. The reporting that follows a request only reacts to a failure whose cause is a `JsonSyntaxException` or an `EOFException`, so it covers bodies that cannot be parsed and nothing else. The analysis failure carries a plain `JsonParseException`, which is the parent type of `JsonSyntaxException` and therefore does not match. The news failure is built from a message alone, so it has no parse error as its cause. A server that answers properly but sends no article is just as unexpected from the app's side, and today it is the harder case to notice.

One tempting route is to widen the cause check from `JsonSyntaxException` to `JsonParseException`. That would catch the empty analysis list, but it would also start reporting every other `JsonParseException`, and it would do nothing for news, where there is no such cause. It would not help with empty screen data either. By the time the failure is inspected, the knowledge of which list was empty is gone or has to be guessed from exception types.

So I report at the point where the emptiness is discovered, inside each request block. There the code knows exactly which list is empty and which request it belongs to. A private function, `reportEmptyResponse`, builds an `UnexpectedResponseException` and hands it to `exceptionReporter.withException`, the same exception type and reporter that the malformed case uses. It takes the article type, the empty part and the params, and the few words that appear in the message live as constants in a private companion object, so both calls phrase their reports alike.

The results must not move. The use cases that load an analysis or a news article branch on the returned `Result`, so a different error type could change what they do. The outer `else` branches therefore keep their `Result.Failure` expressions as they are and only make a report first. For the inner list I read `screenData.data` into `items`, report if it is empty, and then still call `items.first()`, which throws the same `NoSuchElementException` as before. Turning that into a tidy `Failure` would look nicer, but `sendRequest` probably already maps exceptions in its own way, and replacing that mapping is a separate decision.

Take an analysis request with params `{id=200}` whose response holds an empty article list. Under the present lines the block goes to the `else` branch, returns the `GeneralError`, and the cause check lets it pass without a report. Under the new lines the same `GeneralError` comes back, but the crash reporter first receives an `UnexpectedResponseException` with the message "Empty article list in analysis article response with params: {id=200}".

Now take a news request with params `{id=7}` that returns one article whose screen data list is empty. At present `articles.size` is 1, so the guard passes and `first()` throws, with nothing recorded that names the request. With the new lines the reporter receives "Empty screen data in news article response with params: {id=7}", and then `first()` throws exactly as it does now. If the list has one item, `items.isEmpty()` is false, no report is made, and that item is returned in `Result.Success`.

There should be no double reporting. An empty response has none of the two cause types that the later check looks for, so the new report and the malformed-response report do not meet for the same request. The one thing to confirm is whether `sendRequest` ever runs its block again after a failure. If it does, each empty attempt makes its own report, which is still truthful but could be noisy. Some empty answers may also be ordinary, for example for an article that has been withdrawn, and the params in the message are what lets someone tell those apart.

Several comments have to follow the behaviour. The file header describes only malformed responses as reported, and the comment above the analysis `when` says that the empty-list case is returned without a report, which becomes false. That check itself stays as it is, so the comment should now say that empty responses are reported earlier, inside the request block. The constructor keeps its two parameters, so the dependency module builds the class as before.

Tests should use a fake reporter and cover both calls. For an empty article list they should pin exactly one report, its full message, and the unchanged failure type for each call. For empty screen data they should pin exactly one report and the same outcome that `sendRequest` gives for a `NoSuchElementException` today. A response with an item should produce no report and return that first item, and a malformed body should still produce only its existing report.

@@ -2,8 +2,10 @@
  * Fetches one analysis article or one news article through requests run inside BaseApi's
  * sendRequest, returning the first item of the first article's screen data. After each request, a
  * failure whose cause is a JSON syntax error or an EOFException is reported to the crash reporter,
- * wrapped in an UnexpectedResponseException that names the request params. Every result, reported
- * or not, is returned unchanged.
+ * wrapped in an UnexpectedResponseException that names the request params. A response that parses
+ * but has no article, or whose first article has no screen data, is reported as well, from inside
+ * the request block. Reporting never alters the outcome: every result, reported or not, is
+ * returned unchanged.
  */
 package app.comments.data
 
@@ -25,15 +27,28 @@
     private val exceptionReporter: CrashReporter
 ) : BaseApi(retrofitProvider) {
 
+    private companion object {
+        // Wording used in the reports about empty responses
+        const val ANALYSIS_ARTICLE = "analysis article"
+        const val NEWS_ARTICLE = "news article"
+        const val ARTICLE_LIST = "article list"
+        const val SCREEN_DATA = "screen data"
+    }
+
     suspend fun getAnalysisArticleInfoById(params: HashMap<String, String>): Result<AnalysisArticleResponse> {
         val result = sendRequest {
             val articles = getAnalysisArticleInfo(params).data
 
-            // Only the outer list is size-checked; first() on the inner screen data list throws
-            // NoSuchElementException if that list is empty.
+            // An empty list is reported at either level. For the inner screen data list, first()
+            // still throws NoSuchElementException after the report.
             if (articles.size > 0) {
-                Result.Success(articles[0].screenData.data.first())
+                val items = articles[0].screenData.data
+                if (items.isEmpty()) {
+                    reportEmptyResponse(ANALYSIS_ARTICLE, SCREEN_DATA, params)
+                }
+                Result.Success(items.first())
             } else {
+                reportEmptyResponse(ANALYSIS_ARTICLE, ARTICLE_LIST, params)
                 // An empty article list becomes a Failure wrapping a JsonParseException.
                 Result.Failure(AppException.GeneralError(JsonParseException("Articles are null!")))
             }
@@ -42,8 +57,8 @@
         if (result is Result.Failure) {
             // Report malformed responses with the underlying parse error as parent
             val cause = result.error.cause
-            // Only these two cause types are reported. Any other failure, including the empty-list
-            // case above, is returned without a report.
+            // Only these two cause types are reported here. Empty responses have already been
+            // reported inside the request block; any other failure is returned without a report.
             when (cause) {
                 is JsonSyntaxException,
                 is EOFException,
@@ -64,11 +79,16 @@
         val result = sendRequest {
             val articles = getNewsArticleInfo(params).data
 
-            // Same unwrapping as the analysis call: the first article, then the first item of its
-            // screen data.
+            // Same unwrapping and reporting as the analysis call: the first article, then the
+            // first item of its screen data.
             if (articles.size > 0) {
-                Result.Success(articles[0].screenData.data.first())
+                val items = articles[0].screenData.data
+                if (items.isEmpty()) {
+                    reportEmptyResponse(NEWS_ARTICLE, SCREEN_DATA, params)
+                }
+                Result.Success(items.first())
             } else {
+                reportEmptyResponse(NEWS_ARTICLE, ARTICLE_LIST, params)
                 // An empty list here fails with UnexpectedResponseException directly, not a
                 // GeneralError.
                 Result.Failure(NetworkException.UnexpectedResponseException("Articles are null!"))
@@ -92,4 +112,21 @@
 
         return result
     }
+
+    /**
+     * Reports a response that parsed without error but lacks the requested article. [emptyPart]
+     * names the list that came back empty. The outcome is still decided by the request block.
+     */
+    private fun reportEmptyResponse(
+        articleType: String,
+        emptyPart: String,
+        params: HashMap<String, String>
+    ) {
+        exceptionReporter.withException(
+            exception =
+            NetworkException.UnexpectedResponseException(
+                "Empty $emptyPart in $articleType response with params: $params"
+            )
+        )
+    }
 }
